An add-user request that carries no item id, or an empty one, is not rejected today. The resolver quietly substitutes the default item id, builds a permission insert aimed at that blank target and queues it in the shared batch. The caller only learns something went wrong once the whole batch is sent, if at all, and the failure says nothing useful about the request. Such requests should be answered straight away with the same status-3 failure reply used for I/O errors, with a clear message. Nothing should be added to the batch for them.

Right now execute reads request.e and, when it is null, falls back to AuthorizedItemId.defaultInstance. It does this twice: once for the target passed to permissions.a and once for the resource-key header. Both fallbacks lead to the same thing. An insert is built against the default item's itemId_, which for a default protobuf instance is probably the empty string. That insert is then queued with insert.j into the batch held by this.batch. The doc comment on execute even spells this out as intended: the fallback is applied for the insert target and for the header.

That fallback hides a bad request instead of reporting it. An insert with an empty file id has no sensible target. At best the server rejects it when the batch is flushed. The rejection then comes back through the PermissionBatchCallback path, far from the place where the cause was obvious. It also takes up a slot in a batch that other, valid inserts share. The resolver already has a fast way to answer without touching the batch: the IOException branch builds an AddUserResponse$ResponseMessage with a = 3 and b set to the text, and sets it on the Completer. A missing item id deserves the same treatment.

My plan is to check the item id once, before the try block. If request.e is null or its itemId_ is empty, I set the Completer to a status-3 reply with the text "AddUserRequest has no item id" and return the PermissionBatchCallback without queueing anything. Otherwise the same AuthorizedItemId is used for both permissions.a and DriveServiceImpl.addResourceKeyHeader, so the second lookup and its fallback go away. The insert target and the header can then never disagree about which item they refer to.

Building the failure reply currently takes a builder, a copy-on-write check, two casts and two field writes, all inline in the catch block. A second caller of that sequence would just duplicate it. So I am pulling it into a small private static helper that takes the message and returns the built response. Both the new early exit and the existing IOException branch use it. The helper keeps the file's style: the C() check before copyOnWrite, the message.getClass() null check, and the cast on build(). The catch block keeps its getMessage-or-toString choice, so the text it produces does not change.

I considered another approach: keep the fallback and let the Drive client or the server reject the empty id. That is what the code does today, and it is the problem. I also considered throwing from execute. The adapter would probably turn that into a failed future instead of a status-3 reply. That would change the shape of the result the AddUserBatchFunction caller gets from CallbackToFutureAdapter.c. Answering through the Completer keeps callers on the one result type they already handle.

The check goes outside the try because nothing in it can throw IOException. The early return still returns permissionBatchCallback, which matches the existing comment that the callback is returned whether or not the insert was queued. That comment stays accurate. The doc comments on the class and on execute need rewriting. The class comment should mention the early answer for a missing id. The method comment should no longer claim that a default item id is substituted.

Two examples. First, a request whose e is null. Today authorizedItemId becomes defaultInstance and permissions.a is called with its itemId_, probably "". Confirmed and the language code are copied over, the header is added from defaultInstance, and one insert lands in the batch. The Completer stays unset until the batch reply arrives. After the change, the Completer is set at once to a response with a = 3 and b = "AddUserRequest has no item id", and the batch gains nothing. Second, a request with an item id of "abc" and the low bit of a set. Both before and after, the insert targets "abc", gets the language code, confirmed and emailMessage from c, carries the header for that same item, and is queued. The only difference is that the item id is read once.

There is one edge to note. A request whose e is present but whose itemId_ is empty also takes the early path. Before, it queued a doomed insert just like the null case. That is the same failure, so it should get the same answer. I am assuming itemId_ is a String, since it is passed as the file id to permissions.a. A protobuf string field is never null, so isEmpty is safe to call on it.

Tests should cover the following. A request with no item id resolves to status 3 with the exact message and leaves the batch empty. A request with an empty itemId_ behaves the same way. A valid request still queues exactly one insert whose target and resource-key header come from the same item. An IOException raised while queueing still yields status 3 with the exception's message, or its toString when the message is null, exactly as before.

@@ -3,7 +3,8 @@
  * execute wraps the Completer in a PermissionBatchCallback, configures the insert from the
  * request, and adds it to the batch; the batch reply handling later completes that callback. If
  * building or queueing the insert throws IOException, the Completer is set at once with status 3
- * and the exception text.
+ * and the exception text. A request without a usable item id is answered the same way, with
+ * status 3, before anything is added to the batch.
  */
 package unnamed;
 
@@ -33,17 +34,35 @@
     }
 
     /**
-     * A missing item id falls back to the default AuthorizedItemId, and that fallback is applied
-     * both for the insert target and for the resource-key header.
+     * Builds the failure reply that is set on the Completer when no insert reaches the batch:
+     * status 3 with the given text.
+     */
+    private static AddUserResponse$ResponseMessage failureResponse(String message) {
+        MessageBuilder builder = AddUserResponse$ResponseMessage.defaultInstance.createBuilder();
+        if (!builder.instance.C()) {
+            builder.copyOnWrite();
+        }
+        AddUserResponse$ResponseMessage response = (AddUserResponse$ResponseMessage) builder.instance;
+        message.getClass();
+        response.a = 3;
+        response.b = message;
+        return (AddUserResponse$ResponseMessage) builder.build();
+    }
+
+    /**
+     * A missing or empty item id is answered at once with status 3 instead of queueing an insert
+     * without a target. Otherwise the one item id is used both for the insert target and for the
+     * resource-key header.
      */
     @Override
     public final Object execute(Completer resultCallback) {
         PermissionBatchCallback permissionBatchCallback = new PermissionBatchCallback(resultCallback);
+        AuthorizedItemId authorizedItemId = this.request.e;
+        if (authorizedItemId == null || authorizedItemId.itemId_.isEmpty()) {
+            resultCallback.set(failureResponse("AddUserRequest has no item id"));
+            return permissionBatchCallback;
+        }
         try {
-            AuthorizedItemId authorizedItemId = this.request.e;
-            if (authorizedItemId == null) {
-                authorizedItemId = AuthorizedItemId.defaultInstance;
-            }
             Drive$Permissions$Insert insert = this.permissions.a(authorizedItemId.itemId_, this.permission);
             insert.languageCode = this.languageCode;
             boolean confirmed = this.request.d;
@@ -52,25 +71,13 @@
             if ((1 & this.request.a) != 0) {
                 insert.emailMessage = this.request.c;
             }
-            AuthorizedItemId authorizedItemId2 = this.request.e;
-            if (authorizedItemId2 == null) {
-                authorizedItemId2 = AuthorizedItemId.defaultInstance;
-            }
-            DriveServiceImpl.addResourceKeyHeader(insert, authorizedItemId2);
+            DriveServiceImpl.addResourceKeyHeader(insert, authorizedItemId);
             insert.j((BatchRequest) this.batch.batch, permissionBatchCallback);
         } catch (IOException e) {
-            MessageBuilder builder = AddUserResponse$ResponseMessage.defaultInstance.createBuilder();
             // Falls back to toString when the exception has no message, so the response text is
             // never null.
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            if (!builder.instance.C()) {
-                builder.copyOnWrite();
-            }
-            AddUserResponse$ResponseMessage addUserResponse$ResponseMessage = (AddUserResponse$ResponseMessage) builder.instance;
-            message.getClass();
-            addUserResponse$ResponseMessage.a = 3;
-            addUserResponse$ResponseMessage.b = message;
-            resultCallback.set((AddUserResponse$ResponseMessage) builder.build());
+            resultCallback.set(failureResponse(message));
         }
         // The callback is returned whether or not the insert was queued.
         return permissionBatchCallback;
